The search branch and the start branch of searchAndConnect each carry their own copy of the "prepare a Looper, ignore it if one already exists" block. Only one copy explains why the failure is ignored. The setup should live in one place, with no change in behaviour.

Today searchAndConnect(boolean) prepares a Looper in two places. In the search branch, taken when a search is forced or no device is remembered, it calls Looper.prepare() inside a try and ignores any Exception. A comment there notes that the Looper may already have been prepared. The start branch repeats the same try and empty catch, with different brace layout and without the comment. Both copies exist for the same reason: Looper.prepare() throws when the calling thread already has a Looper, and that case is harmless here. The duplication means the reason is written down only once, and any future change to the setup would have to be made twice.

I plan to move the block into one small private method on the class, carrying the explanation, and call it from both branches. The code also suggests another option: hoist a single Looper.prepare() above the if/else. I reject it because the start branch only reaches its prepare when bStarted is false. Hoisting would prepare a Looper on the calling thread even when the controller is already started and nothing else happens. That would change behaviour. Calling the helper at the two existing points keeps the calls exactly where they are now.

The edge cases stay as they are. On a thread without a Looper, a forced search prepares one and then calls searchForDevices, now and afterwards. On a thread that already has one, the RuntimeException from Looper.prepare() is caught and dropped, and the search or start request still goes ahead. A second searchAndConnect() on the same thread after a successful start does nothing in the start branch, because bStarted is true. The helper is therefore not reached then, just as the inline block was not. The helper catches Exception, as both copies do, so nothing new can escape. The method is private, so callers such as the settings screen still call searchAndConnect() and searchAndConnect(true) unchanged.

A test should call searchAndConnect(true) twice on one thread and check that neither call throws and that isSearching() reports true afterwards.

@@ -122,6 +122,18 @@
 	public void searchAndConnect() {
         searchAndConnect(false);
 	}
+
+	/**
+	 * Prepares a Looper for the calling thread. Looper.prepare() may have already
+	 * been called on this thread, in which case it throws and that is ignored.
+	 */
+	private void prepareLooper()
+	{
+		try
+		{
+			Looper.prepare();
+		} catch (Exception e) {}
+	}
     
 	/**
 	 * Connects to the known HUD device, or starts a search for one
@@ -142,12 +154,7 @@
                 mHudLibController.stop();
             }
 
-			// Looper.prepare() may have already been called
-			// so wrap this in a try catch
-			try
-			{
-				Looper.prepare();
-			} catch (Exception e) {}
+			prepareLooper();
 			
 			try
             {
@@ -168,12 +175,7 @@
             // call tries start again.
             if (!bStarted)
             {
-                try
-                {
-                    Looper.prepare();
-                } catch (Exception e)
-                {
-                }
+                prepareLooper();
 
                 try
                 {
